Each setter in the loteexternorequisicao value object records the field it changed by passing a hand-typed string to the inherited addCampoAlterado. There are ten of these literals spread across the setters, far from the fields they name. Nothing ties a literal to its field. The file's own header has to warn that a rename must be made twice, and any other code that needs to refer to a changed field must type the same text again. Each recorded name should be defined once, in one place next to the others, and be available to other code. The recorded values must stay exactly as they are today.

Every setter in this class does two things. It assigns the field, then calls addCampoAlterado with a string such as "filialVO", "loteExternoVO" or "sequencialrequisicao". The base class is AbstractThreadVO. It probably keeps those names so that a later update writes only the columns whose fields were touched. That means each literal has to match its field name exactly. The header comment says so: each setter passes that exact name, so a rename must change both. The javadoc on sequencialrequisicao makes the same point about the lower-case r.

The weakness is that these ten names exist only as anonymous literals at the bottom of ten setter bodies. Checking them means scrolling from each field declaration down to its setter. A typo in one, say "filialOrigem" instead of "filialOrigemVO", still compiles, and the mistake would only show up when an update skips that column. Any other class that wants to ask whether a particular field was marked changed has to repeat the literal too, which creates the same hazard again.

I want each name to be a single named value, declared once and gathered into one block at the top of the class. The ten setters then pass that value instead of a literal. The block doubles as a list of every field the object can mark as changed. A maintainer comparing it with the field declarations just below can check all ten pairings at once. I will make the constants public static final Strings so that other code can use them without retyping text. Adding them is purely additive, and nothing that callers do today changes.

The values must stay character for character what they are now. The base class is probably matching these strings against field names, perhaps by reflection. Changing any of them would change what a save writes. So the constant for the filial key holds "filialVO" and the constant for the sequence number holds "sequencialrequisicao", with the lower-case r kept. I am not renaming the fields, the getters or the setters. The DAOs and exporters call setFilialVO, getRetornoWS, setSequencialrequisicao and the rest by those names, and all of them stay.

I considered a small private helper that takes the new value and a field name, marks the field and returns the value. Each setter could then be one line. That would evaluate addCampoAlterado before the assignment instead of after it. If the base class ever reads the field or throws inside that call, the observable behaviour would shift. That is more than a tidy-up should risk, so I keep each setter's two statements in their present order and only swap the literal for the constant.

I also considered declaring each constant directly above the field it names, so that field and name sit side by side. That scatters ten more declarations among the annotated fields. The annotated fields are probably what an annotation-driven mapper walks, and the key-field comment about mirroring LoteExternoVO already sits in that area. One grouped block at the top keeps the field section as it is and gives a single list to compare with the fields below.

Reflection is an edge case I have to consider. If the persistence layer walks all declared fields of the class, the new static constants appear among them. They carry no @DataBaseField annotation, so a mapper driven by that annotation should skip them. It still has to be checked that the DAO layer filters on the annotation, or at least on non-static fields, and does not try to map every declared field.

Two comments become inaccurate once the setters stop holding literals, so both get mended. The header currently says each setter passes the exact name to addCampoAlterado and that a rename must change both. It will instead say that the setter passes the name through a constant declared at the top of the class, and that a rename must change the field and that constant's value together. The javadoc on sequencialrequisicao says the lower-case r is repeated in the string its setter records. It will instead say the r is repeated in the value of the constant that setter records. That stays true, because the constant's value is "sequencialrequisicao".

Here is a concrete case. Today, new LoteExternoRequisicaoVO().setFilialVO(f) stores f in filialVO and calls addCampoAlterado("filialVO"). Afterwards it stores f and calls addCampoAlterado with a constant whose value is "filialVO", so the base class receives the identical string. Another case: setSequencialrequisicao(rs.getInt("leq_sequencialrequisicao")), as the DAO does, records "sequencialrequisicao" before and after. The same holds for setUsuarioEstorno, which records "usuarioEstorno" in both versions, not something ending in VO.

The ten setters are setFilialVO, setLoteExternoVO, setRequisicaoVO, setLabExternoVO, setFilialOrigemVO, setRetornoWS, setCodigoReqApoio, setDataEstorno, setUsuarioEstorno and setSequencialrequisicao. All of them change in the same way, so no setter is left holding a literal while its neighbours use constants. The getters do not touch addCampoAlterado and need nothing.

A test should pin down that each constant equals the name of a declared instance field of the class. That is easiest to do by reflection, iterating over the ten values and looking each up with getDeclaredField. A second check should call each setter on a fresh instance and confirm that the base class has recorded exactly the constant's value. Together these would catch a future rename that updates the field but forgets the constant.

Callers compile unchanged. Nothing they call is removed or renamed, and the only additions are ten public static final String values on the class. The saved columns, the recorded names and the order of assignment and marking inside each setter all stay as they are now.

@@ -2,8 +2,9 @@
  * Row of loteexternorequisicao that places a request in an external batch for one external lab,
  * plus optional text fields, a reversal date and user, and a sequence number. The four key fields
  * are all marked not null; the other six are nullable. Fields here carry a VO suffix, and each
- * setter passes that exact name, such as "filialVO", to the inherited addCampoAlterado, so a
- * rename must change both.
+ * setter passes that exact name, such as "filialVO", to the inherited addCampoAlterado through a
+ * constant declared at the top of the class, so a rename must change the field and that
+ * constant's value together.
  */
 package evtevex.model.vo.triagem;
 
@@ -27,6 +28,21 @@
  */
 @DataBaseTable("loteexternorequisicao")
 public class LoteExternoRequisicaoVO extends AbstractThreadVO {
+
+	/**
+	 * Names recorded by the setters through addCampoAlterado. Each value is the exact name of the
+	 * field it marks and must not change on its own.
+	 */
+	public static final String CAMPO_FILIAL = "filialVO";
+	public static final String CAMPO_LOTE_EXTERNO = "loteExternoVO";
+	public static final String CAMPO_REQUISICAO = "requisicaoVO";
+	public static final String CAMPO_LAB_EXTERNO = "labExternoVO";
+	public static final String CAMPO_FILIAL_ORIGEM = "filialOrigemVO";
+	public static final String CAMPO_RETORNO_WS = "retornoWS";
+	public static final String CAMPO_CODIGO_REQ_APOIO = "codigoReqApoio";
+	public static final String CAMPO_DATA_ESTORNO = "dataEstorno";
+	public static final String CAMPO_USUARIO_ESTORNO = "usuarioEstorno";
+	public static final String CAMPO_SEQUENCIAL_REQUISICAO = "sequencialrequisicao";
 
 	/**
 	 * Together with lae_codigo below, fil_codigo and lex_codigo repeat the three key columns of
@@ -81,7 +97,8 @@
 	private UsuarioVO usuarioEstorno;
 
 	/**
-	 * Nullable Integer; the lower-case r in the name is repeated in the string its setter records.
+	 * Nullable Integer; the lower-case r in the name is repeated in the value of
+	 * CAMPO_SEQUENCIAL_REQUISICAO, the name its setter records.
 	 */
 	@DataBaseField("leq_sequencialrequisicao")
 	private Integer sequencialrequisicao;
@@ -92,7 +109,7 @@
 
 	public void setFilialVO(FilialVO filialVO) {
 		this.filialVO = filialVO;
-		this.addCampoAlterado("filialVO");
+		this.addCampoAlterado(CAMPO_FILIAL);
 	}
 
 	public LoteExternoVO getLoteExternoVO() {
@@ -101,7 +118,7 @@
 
 	public void setLoteExternoVO(LoteExternoVO loteExternoVO) {
 		this.loteExternoVO = loteExternoVO;
-		this.addCampoAlterado("loteExternoVO");
+		this.addCampoAlterado(CAMPO_LOTE_EXTERNO);
 	}
 
 	public RequisicaoVO getRequisicaoVO() {
@@ -110,7 +127,7 @@
 
 	public void setRequisicaoVO(RequisicaoVO requisicaoVO) {
 		this.requisicaoVO = requisicaoVO;
-		this.addCampoAlterado("requisicaoVO");
+		this.addCampoAlterado(CAMPO_REQUISICAO);
 	}
 
 	public LabExternoVO getLabExternoVO() {
@@ -119,7 +136,7 @@
 
 	public void setLabExternoVO(LabExternoVO labExternoVO) {
 		this.labExternoVO = labExternoVO;
-		this.addCampoAlterado("labExternoVO");
+		this.addCampoAlterado(CAMPO_LAB_EXTERNO);
 	}
 
 	public FilialVO getFilialOrigemVO() {
@@ -128,7 +145,7 @@
 
 	public void setFilialOrigemVO(FilialVO filialOrigemVO) {
 		this.filialOrigemVO = filialOrigemVO;
-		this.addCampoAlterado("filialOrigemVO");
+		this.addCampoAlterado(CAMPO_FILIAL_ORIGEM);
 	}
 
 	public String getRetornoWS() {
@@ -137,7 +154,7 @@
 
 	public void setRetornoWS(String retornoWS) {
 		this.retornoWS = retornoWS;
-		this.addCampoAlterado("retornoWS");
+		this.addCampoAlterado(CAMPO_RETORNO_WS);
 	}
 
 	public String getCodigoReqApoio() {
@@ -146,7 +163,7 @@
 
 	public void setCodigoReqApoio(String codigoReqApoio) {
 		this.codigoReqApoio = codigoReqApoio;
-		this.addCampoAlterado("codigoReqApoio");
+		this.addCampoAlterado(CAMPO_CODIGO_REQ_APOIO);
 	}
 
 	public Date getDataEstorno() {
@@ -155,7 +172,7 @@
 
 	public void setDataEstorno(Date dataEstorno) {
 		this.dataEstorno = dataEstorno;
-		this.addCampoAlterado("dataEstorno");
+		this.addCampoAlterado(CAMPO_DATA_ESTORNO);
 	}
 
 	public UsuarioVO getUsuarioEstorno() {
@@ -164,7 +181,7 @@
 
 	public void setUsuarioEstorno(UsuarioVO usuarioEstorno) {
 		this.usuarioEstorno = usuarioEstorno;
-		this.addCampoAlterado("usuarioEstorno");
+		this.addCampoAlterado(CAMPO_USUARIO_ESTORNO);
 	}
 
 	public Integer getSequencialrequisicao() {
@@ -173,6 +190,6 @@
 
 	public void setSequencialrequisicao(Integer sequencialrequisicao) {
 		this.sequencialrequisicao = sequencialrequisicao;
-		this.addCampoAlterado("sequencialrequisicao");
+		this.addCampoAlterado(CAMPO_SEQUENCIAL_REQUISICAO);
 	}
 }
